Pressing Calculate in the auto-unpost view does nothing with what the operator has typed. If a job, cut or quantity cell is changed, the labor-hour columns keep their old values, and Unpost still sends the quantities and barcodes that were loaded, not the ones on screen. A bad cell is not caught until much later: non-numeric text only fails during Save, and a barcode shorter than 20 characters crashes while building the transaction.

Calculate should recompute the shares from the table as it stands, and Unpost should send exactly that. Bad rows should be reported by row number, and nothing should be sent or unlocked while any row is wrong.

Today calculateAutoUnpost sets isCalculate to true and enables btnSave and btnUnpost. That is all it does. Its own comment says it neither recomputes nor redraws, because the cost columns still hold the values from the last draw. That reasoning only works if nobody touched the table after the draw. The table is made to be edited, though. Columns 1 to 4 and the quantity columns 6 and 8 keep the default editable flags, and updateAutoUnpostDetail reads those cells back. Columns 0, 5, 7 and 9 are the only ones made read-only.

Once a cell is edited, the screen and autoUnpostList stop agreeing. sendUnpostData walks autoUnpostList. It does not look at the table. initialOnJobTran then takes the job and cut from the bean's barcode, the quantity from getSumQtyRegula or getSumQtyOT, and aHrs from the getJobCostRegula or getJobCostOt value that showUnpostData stored during the last draw. So an edit that has not been saved and reloaded never reaches the transaction, even though the operator just pressed Calculate and then Unpost on what they see.

Here is an example. A row shows 30 regular units. The header total is 120 and sumCostRegula is 160, so column 7 shows 30 / 120 * 160 = 40. The operator changes the 30 to 60 and presses Calculate. Column 7 still shows 40. Unpost then sends qtyComplete 30 with aHrs 40, which is the loaded bean, not the 60 on screen. After the change, Calculate copies the 60 onto the bean and redraws, so column 7 shows 60 / 120 * 160 = 80. Unpost then sends qtyComplete 60 with aHrs 80.

The second problem is that bad input fails late. A quantity cell holding "3O" or an empty string only fails inside updateAutoUnpostDetail. Its comment says parseInt throws there after the earlier rows have already been written. Barcodes have the same kind of problem. initialOnJobTran calls substring(13, 20) on the barcode, and the barcodeEncode comment says a non-empty barcode under 20 characters throws StringIndexOutOfBoundsException. Today Unpost uses the loaded barcode, so a shortened job cell only blows up after a Save and reload. Once Unpost sends what is on screen, the barcode length has to be checked before sending, or the fix would turn an ignored edit into a crash.

I want one routine that reads the table into the list and validates it, used by both Calculate and Unpost. It checks every row before writing anything. The four job and cut cells must join into at least 20 characters. The regular and OT quantity cells must parse as whole numbers of zero or more. The id in column 0 must match the id of the bean at the same position in autoUnpostList.

Matching by position is safe here because showUnpostData fills row r from the r-th bean of the iterator. The id check guards against the two drifting apart. The routine also refuses outright if the row count differs from the list size. Errors are gathered for all rows and shown in one message box, with rows numbered from 1 as the operator sees them. Only when there are no errors does it write the barcode and both quantities onto each bean. A failed check therefore leaves autoUnpostList exactly as it was.

I considered reusing the parsing loop from updateAutoUnpostDetail or deleteAutounpostData. Both build a fresh bean and call parseInt directly, so a bad cell throws instead of being reported. They also stop at the first failure. I write a small parseQuantity helper that returns -1 for anything parseInt rejects. A typed negative number also falls below zero, so one "less than zero" test covers both cases. I keep the same untrimmed Integer.parseInt that Save uses. That way a value Calculate accepts is one Save will accept too.

For the recomputation I don't copy the share formula. After the beans are updated I call showUnpostData(autoUnpostList.size(), 10), the same call getAutoUnpostDetail makes. With isCalculate true it recomputes columns 7 and 9 from the new quantities and stores them on the beans with setJobCostRegula and setJobCostOt. The redraw also runs barcodeEncode on the edited barcode, so the job and cut columns show the joined value split back at the fixed positions. The comment on showUnpostData says getAutoUnpostDetail passes exactly the list size, and it needs to mention this second caller.

The denominators stay the header's getTotalRegula and getTotalOt. I deliberately don't swap them for sums over the table. Those totals are the stored header figures, and changing how shares are divided is a separate decision. The consequence is that after editing quantities the regular shares may no longer add up to sumCostRegula. In the example above, doubling one row makes the column total exceed 160. That is the same arithmetic that already runs on every reload.

If the check fails, Calculate disables btnSave and btnUnpost. It does not just skip enabling them. Before, a Calculate press always left both enabled. Now a table with a bad quantity can't be saved through the button, which would only have ended in a NumberFormatException partway through the writes. An empty table passes the check trivially and unlocks both buttons, as it does now.

sendUnpostData runs the same refresh before it turns the button red. Calculate is not a lock: the operator can edit cells after it, and btnUnpost stays enabled. Re-reading at send time makes the transactions match the screen at the moment of sending. If the check fails there, both buttons are disabled and the method returns before any updateSL or onJobTranDetailOperate call, so nothing is sent. When the table is unchanged, the refresh writes identical values back and redraws identical cells, and sending behaves as before.

Save is still only gated when Calculate is pressed. If someone edits a cell to garbage after a successful Calculate and then presses Save, updateAutoUnpostDetail behaves as it does today. I leave that path alone because it goes through UserAuthen, and its reload and message are not part of this task. The comments on autoUnpostList, calculateAutoUnpost, sendUnpostData and initialOnJobTran need rewording, since they describe the list as only replaced by reloads and Calculate as a pure unlock.

Tests should pin down several behaviours. Edit a quantity cell from 30 to 60 and call calculateAutoUnpost: the matching bean should hold 60, and its getJobCostRegula should follow the share formula. Put non-digits in a quantity cell: both buttons should stay disabled and the bean should keep its loaded value. Clear a job cell so the barcode falls under 20 characters, then call sendUnpostData: nothing should be sent and no exception should escape. An unchanged table should still send every row twice. ScreensTest already calls deleteAutounpostData after a reload and does not pass through these methods, so it should be unaffected.

@@ -85,7 +85,8 @@
 	QPushButton btn = new QPushButton();
 	/**
 	 * Replaced as a whole by getAutoUnpostDetail; its size sets the table's row count, and
-	 * sendUnpostData iterates it.
+	 * sendUnpostData iterates it. Calculate and Unpost copy the table's edited job, cut and
+	 * quantity cells onto these beans in place, through readTableIntoList, before redrawing.
 	 */
 	List<AutoUnpostDetailBean> autoUnpostList = new ArrayList<AutoUnpostDetailBean>();
 	/**
@@ -209,7 +210,7 @@
 
 	/**
 	 * The row loop takes one bean from the iterator per row, so row must equal the list size;
-	 * getAutoUnpostDetail passes exactly that.
+	 * getAutoUnpostDetail and refreshFromTable pass exactly that.
 	 */
 	public void showUnpostData(int row, int column) {
 		ui.tableWidget.setRowCount(row); // แถว
@@ -391,13 +392,91 @@
 	}
 
 	/**
-	 * Neither recomputes nor redraws, because the cost columns already hold values from the last
-	 * draw; it only unlocks Save and Unpost.
+	 * Copies the table's current job, cut and quantity cells into autoUnpostList and redraws, so
+	 * columns 7 and 9 are shared out again from the edited quantities. Save and Unpost unlock only
+	 * when every row passes readTableIntoList; otherwise both are locked and the faulty rows are
+	 * listed.
 	 */
 	public void calculateAutoUnpost() {
-		isCalculate = true;
+		if (!refreshFromTable()) {
+			ui.btnSave.setDisabled(true);
+			ui.btnUnpost.setDisabled(true);
+			return;
+		}
 		ui.btnSave.setEnabled(true);
 		ui.btnUnpost.setEnabled(true);
+	}
+
+	/**
+	 * Reads the table into autoUnpostList and, when every row is valid, redraws it so the cost
+	 * shares are computed again and stored on the beans. Returns false, after showing which rows
+	 * are wrong, when any row fails.
+	 */
+	boolean refreshFromTable() {
+		isCalculate = true;
+		if (!readTableIntoList()) {
+			return false;
+		}
+		showUnpostData(autoUnpostList.size(), 10);
+		return true;
+	}
+
+	/**
+	 * Checks every table row before anything is copied: the id must match the bean drawn in that
+	 * row, the four job and cut cells must join into a barcode of at least 20 characters, which
+	 * barcodeEncode and initialOnJobTran split by position, and the regular and OT quantity cells
+	 * must hold whole numbers of zero or more. Only when all rows pass are the barcode and
+	 * quantities written onto the beans, so a failed check leaves autoUnpostList untouched.
+	 */
+	boolean readTableIntoList() {
+		int rowCount = ui.tableWidget.rowCount();
+		if (rowCount != autoUnpostList.size()) {
+			showTableError("The table no longer matches the loaded rows, please reload.");
+			return false;
+		}
+		String[] barcodes = new String[rowCount];
+		int[] qtyRegula = new int[rowCount];
+		int[] qtyOt = new int[rowCount];
+		StringBuilder errors = new StringBuilder();
+
+		for (int row = 0; row < rowCount; row++) {
+			String id = ui.tableWidget.model().data(row, 0).toString();
+			if (!id.equals("" + autoUnpostList.get(row).getId())) {
+				errors.append("Row ").append(row + 1)
+						.append(": does not match the loaded rows, please reload.\n");
+			}
+			StringBuilder barcode = new StringBuilder();
+			for (int column = 1; column <= 4; column++) {
+				barcode.append(ui.tableWidget.model().data(row, column).toString());
+			}
+			barcodes[row] = barcode.toString();
+			if (barcodes[row].length() < 20) {
+				errors.append("Row ").append(row + 1)
+						.append(": job and job cut must make at least 20 characters.\n");
+			}
+			qtyRegula[row] = parseQuantity(ui.tableWidget.model().data(row, 6).toString());
+			if (qtyRegula[row] < 0) {
+				errors.append("Row ").append(row + 1)
+						.append(": regular unpost quantity must be a whole number of 0 or more.\n");
+			}
+			qtyOt[row] = parseQuantity(ui.tableWidget.model().data(row, 8).toString());
+			if (qtyOt[row] < 0) {
+				errors.append("Row ").append(row + 1)
+						.append(": OT unpost quantity must be a whole number of 0 or more.\n");
+			}
+		}
+		if (errors.length() > 0) {
+			showTableError(errors.toString());
+			return false;
+		}
+
+		for (int row = 0; row < rowCount; row++) {
+			AutoUnpostDetailBean aub = autoUnpostList.get(row);
+			aub.setBarcode(barcodes[row]);
+			aub.setSumQtyRegula(qtyRegula[row]);
+			aub.setSumQtyOT(qtyOt[row]);
+		}
+		return true;
 	}
 
 	/**
@@ -411,8 +490,15 @@
 	/**
 	 * Sends every row twice, with j 0 for regular pay and j 1 for overtime; each pass calls
 	 * updateSL and then inserts a transaction detail, and every call builds a fresh OnJobTran.
+	 * The table is read and checked first, so cells edited since Calculate are sent as shown, and
+	 * nothing is sent while any row is invalid.
 	 */
 	public void sendUnpostData() {
+		if (!refreshFromTable()) {
+			ui.btnSave.setDisabled(true);
+			ui.btnUnpost.setDisabled(true);
+			return;
+		}
 		ui.btnUnpost.setStyleSheet("background-color: rgb(255,10,10)");
 
 		Iterator it = autoUnpostList.iterator();
@@ -457,7 +543,8 @@
 
 	/**
 	 * Builds one transaction from a detail row: the job and cut come from the barcode, which needs
-	 * at least 20 characters, and the date is parsed from txtDate. j chooses regular (R) or
+	 * at least 20 characters (sendUnpostData checks this through readTableIntoList before calling),
+	 * and the date is parsed from txtDate. j chooses regular (R) or
 	 * overtime (O) quantities, hours and head count.
 	 */
 	public OnJobTran initialOnJobTran(AutoUnpostDetailBean ab, int j) {
@@ -637,4 +724,23 @@
 		ui.btnMinus.setVisible(true);
 	}
 
+	/**
+	 * Parses a quantity cell the same way updateAutoUnpostDetail does, but returns -1 instead of
+	 * throwing, so readTableIntoList can report the row.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showTableError(String text) {
+		QMessageBox msg = new QMessageBox();
+		msg.setWindowTitle("Check table data");
+		msg.setText(text);
+		msg.exec();
+	}
+
 }
